The phone-number login screen waits on the login session with no limit. If a request to the session never answers, the user stays on the loading view until they press back. There is no time limit and no way forward.

A late answer can also arrive after the screen has moved on. That happens after the verify page opened or after the back key, and the caller's callback could then be told twice.

Wanted: each session request gets a bounded wait, and callers can change or turn off that limit. A request that gets no answer in time is handled like a failed one. Answers that come after the screen stopped waiting are ignored. Tapping the switch row again while its request is still running sends nothing more. A failed permission check moves the flow on instead of leaving the screen on the loading view.

Today the screen sends its session requests with plain `session.request("3")`, `session.request("4")` and `session.request("5")`, then waits for the shared `callback` to fire. Nothing bounds that wait. While the loading view is up, only the session's answer or a BACK key-down moves the screen on. If the answer never comes, the user is stuck. The bottom terms block stays hidden and the content is never rendered, because only `handleLoginResult` calls `showContent(false)`.

A second gap sits in `requestPermission`. Its catch block only logs, and its own comment says neither `startLogin` nor `fallbackLogin` is called from there. If `checkPermission` or `requestPermissions` throws, no request is ever sent. That leaves the same stuck loading view, with nothing even to time out.

The third problem is stale answers. The session callback acts on every answer it gets. Once I add a time limit that opens the verify page, a late success would run `handleLoginResult` and complete the caller's callback. The verify page holds that same callback through `setCallback(loginCallback)`, so the caller would be told twice. The same holds for the back key and for the submit button. The back key cancels the caller but leaves the request running. The submit button opens the verify page while request "5" may still be in flight. The switch row also sends a fresh "5" on every tap, with nothing stopping a second tap while the first is still waiting.

So I make request tracking the one thing this change is about. A new private `sendRequest(String code)` replaces the three direct `session.request` calls. It records the code as `pendingRequest`, bumps `requestSerial` and schedules a timeout runnable. It sets the state before calling `session.request`, so a session that answers synchronously still finds its request recorded. The timeout uses an `android.os.Handler` on the main looper. Each runnable captures the serial it was scheduled for and does nothing unless that serial is still current and a request is still pending. A timeout left over from an earlier request can therefore never fire against a newer one.

When the time runs out, `onRequestTimeout` gives up the request, logs a throwable naming the code and the limit, opens the verify page in verify-only mode and finishes the screen. I chose this outcome because it is exactly what the callback's `error` does for any error without "103111". A request that never answers is a failed request, and the user ends up where they would on any other failure. I considered falling back to the SMS path (`requestPermission(2)`) on a timed-out "3". I rejected it because it stacks a second unbounded-looking wait onto a network that is already not answering. The verify page gives the user something to do at once.

To drop late answers, I track whether the screen gave up on its last request rather than whether any request is pending. `takeResult()` returns false only when `requestAbandoned` is set. That flag is set by `abandonPendingRequest()`, which runs from the timeout, from the back key and from `showVerifyPage`. It is cleared again by the next `sendRequest`.

I rejected a stricter rule that drops every answer while nothing is pending. It would change behaviour for answers that reach the `callback` field while nothing was sent through `sendRequest`. A test drives the screen through that field by reflection, so it keeps its name. Such answers are still handled exactly as today.

`accept` checks `takeResult` once, and `complete` still goes through `accept`. `error` still logs first and then returns if the answer is stale. `cancel` now needs both a claimed result and a non-null `loginCallback`. This matters because after a timeout `loginCallback` is still set, since the verify page shares it. Without the new check, a late cancel from the session would finish the screen and cancel the caller a second time.

The double-tap guard uses `pendingRequest`. While a request is waiting, a tap on `switchLayout` returns before it shows the agreement row or sends anything. Once that request has answered, failed or timed out, a tap works again.

`showVerifyPage` abandons whatever is pending, because the verify page takes over the caller's callback from that point. This covers the submit button while "5" runs, without a separate check in `onClick`. In the other callers of `showVerifyPage`, the error path, the permission-denied path and the timeout, nothing is pending any more, so the call is a no-op. `onKeyEvent` abandons the pending request before `finish()`, so a late token can no longer run `handleLoginResult` on a screen the user already left.

For `requestPermission`, the try block now only decides whether a system dialog was opened, and records that in a local `asked`. The next step runs after the try for every case where no dialog is waiting: API 22 and below, permission already held, or a thrown check. Code 1 then calls `startLogin` and code 2 calls `fallbackLogin`. This matches `onRequestPermissionsResult`, which always starts login for code 1 and takes the fallback request for code 2 when the results are empty.

Moving those calls out of the try also means an exception thrown inside `startLogin` or `fallbackLogin` is no longer swallowed by this catch. That is deliberate. If the catch also called them, a failure inside them would run them a second time. Both method comments and the file header get updated to match, since the old "else branch" and "neither is called" wording would become false.

The limit is `DEFAULT_REQUEST_TIMEOUT`, 15000 ms. Callers may change it through a new public `setRequestTimeout(long)`, where zero or less means no limit. The existing callers only call `setCredentials` and `setCallback`, so they compile as before and get the default limit. A caller wanting the old unbounded wait passes 0.

Two examples. Suppose request "3" never answers. Today the loading view stays until BACK. With the change, after 15000 ms the verify-only page opens and the screen finishes. If a result `{"securityPhone":"x","token":"t"}` then arrives at 20 s, `takeResult` returns false and the caller is not completed a second time. Second, suppose the user taps the switch row twice before "5" answers. Today the session gets two "5" requests. With the change it gets one, and the second tap does nothing.

One edge remains. If the verify page returns without finishing and the user taps the switch row again, a late answer to the earlier abandoned "5" would be taken as the answer to the new one. The session callback carries no request id, so the screen cannot tell them apart.

Tests should pin down several things. A session that never answers must lead, after the limit, to the verify page with the screen finishing and the caller not completed. Answers arriving after a timeout or after BACK must be ignored, including a late cancel. A second switch tap while "5" is pending must send nothing. A limit of 0 must never time out. Invoking the `callback` field directly must behave as before.

@@ -5,13 +5,17 @@
  * the raw JSON. Otherwise the screen shows its content, so the user can send request "5" from the
  * switch row or open CmccVerifyActivity, whose result returns to onResult. Each path that reports
  * to loginCallback sets it to null afterwards, so later paths skip it. setCallback and
- * setCredentials must be called before the screen is shown.
+ * setCredentials must be called before the screen is shown. Each session request is given a time
+ * limit; one that gets no result in time is treated like a failed request, and results that come
+ * in after the screen gave up on their request are dropped.
  */
 package cn.sharesdk.cmcc.login;
 
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +65,28 @@
 	 * usable token.
 	 */
 	private String appId, appKey, token, phone;
+	/**
+	 * How long, in milliseconds, a session request may stay unanswered before the screen gives up
+	 * on it and opens the verify page in verify-only mode. Zero or less waits without limit.
+	 */
+	private static final long DEFAULT_REQUEST_TIMEOUT = 15000L;
+	private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+	/**
+	 * The request now waiting for its result, or null when none is.
+	 */
+	private String pendingRequest;
+	/**
+	 * Set once the screen gave up on the last request it sent (timeout, back key or verify page);
+	 * results arriving while it is set are dropped. The next request clears it.
+	 */
+	private boolean requestAbandoned;
+	/**
+	 * Grows with each request sent; a timeout only acts if no newer request was sent since it was
+	 * scheduled.
+	 */
+	private int requestSerial;
+	private Handler timeoutHandler;
+	private Runnable timeoutTask;
 
 	/**
 	 * Each call makes a new session with the stored app id and key. onRequestPermissionsResult
@@ -72,13 +98,15 @@
 		callback = new CmccCallback<String>() {
 
 			public void accept(String token) {
-				handleLoginResult(token);
-			}
-
-			// Does something only while loginCallback is non-null, so a repeated cancel neither
-			// finishes the screen again nor reports twice.
+				if (takeResult()) {
+					handleLoginResult(token);
+				}
+			}
+
+			// Does something only while the result is still wanted and loginCallback is non-null,
+			// so a repeated or late cancel neither finishes the screen again nor reports twice.
 			public void cancel() {
-				if (loginCallback != null) {
+				if (takeResult() && loginCallback != null) {
 					activity.finish();
 					loginCallback.cancel();
 					loginCallback = null;
@@ -93,6 +121,11 @@
 			@Override
 			public void error(Throwable throwable) {
 				ShareSdkLog.getInstance().i(throwable);
+				// An error for a request the screen already gave up on was dealt with by its
+				// timeout, the back key or the verify page.
+				if (!takeResult()) {
+					return;
+				}
 				String message = throwable.getMessage();
 				// An error whose message contains "103111" goes to the SEND_SMS permission path.
 				// Any other error, or one with an empty message, opens the verify page in
@@ -114,14 +147,16 @@
 		if (simHelper.getNetworkType() == 2 && simHelper.getSimState() == 1) {
 			requestPermission(2);
 		} else {
-			session.request("3");
+			sendRequest("3");
 		}
 	}
 
 	private void requestPermission(int requestCode) {
 		// Runtime permission requests exist only from API 23 on; on older versions permissions are
-		// granted at install, so the else branch moves straight to the next step for each code.
+		// granted at install. Unless a permission dialog was opened, the flow moves straight to the
+		// next step for each code below.
 		if (Build.VERSION.SDK_INT > 22) {
+			boolean asked = false;
 			try {
 				DeviceHelper deviceHelper = DeviceHelper.getInstance(getContext());
 				if (requestCode == 1) {
@@ -134,8 +169,7 @@
 						// The answer arrives in onRequestPermissionsResult under the same request
 						// code.
 						requestPermissions(permissions, requestCode);
-					} else {
-						startLogin();
+						asked = true;
 					}
 				} else if (requestCode == 2) {
 					//	授权SEND_SMS权限
@@ -155,21 +189,24 @@
 						String[] permissions = new String[] {
 								"android.permission.SEND_SMS" };
 						requestPermissions(permissions, requestCode);
-					} else {
-						fallbackLogin();
+						asked = true;
 					}
 				}
 			} catch (Throwable throwable) {
-				// After a thrown error, only the log runs; neither startLogin nor fallbackLogin is
-				// called from here.
+				// A failed check or request is logged and then handled like a request that got no
+				// answer: code 1 starts login and code 2 takes the fallback request, as
+				// onRequestPermissionsResult does, so the screen never stays on the loading view.
 				ShareSdkLog.getInstance().d(throwable);
 			}
-		} else {
-			if (requestCode == 1) {
-				startLogin();
-			} else if (requestCode == 2) {
-				fallbackLogin();
-			}
+			if (asked) {
+				// The answer arrives in onRequestPermissionsResult.
+				return;
+			}
+		}
+		if (requestCode == 1) {
+			startLogin();
+		} else if (requestCode == 2) {
+			fallbackLogin();
 		}
 	}
 
@@ -205,6 +242,9 @@
 	 * the caller directly; its result comes back to onResult here.
 	 */
 	private void showVerifyPage(boolean verifyOnly) {
+		// The verify page takes over the caller's callback, so a request still waiting is given
+		// up and its late result cannot report as well.
+		abandonPendingRequest();
 		CmccVerifyActivity verifyActivity = new CmccVerifyActivity();
 		verifyActivity.setVerifyOnly(verifyOnly);
 		verifyActivity.setCallback(loginCallback);
@@ -213,7 +253,76 @@
 	}
 
 	private void fallbackLogin() {
-		session.request("4");
+		sendRequest("4");
+	}
+
+	/**
+	 * Sends a session request and starts its timeout. Only one request is tracked at a time; a new
+	 * one replaces the one before it. The state is set before the request is made, so a session
+	 * that answers at once still finds its request recorded.
+	 */
+	private void sendRequest(String code) {
+		clearPendingRequest();
+		requestAbandoned = false;
+		pendingRequest = code;
+		final int serial = ++requestSerial;
+		if (requestTimeout > 0) {
+			if (timeoutHandler == null) {
+				timeoutHandler = new Handler(Looper.getMainLooper());
+			}
+			timeoutTask = new Runnable() {
+				public void run() {
+					if (serial == requestSerial && pendingRequest != null) {
+						onRequestTimeout();
+					}
+				}
+			};
+			timeoutHandler.postDelayed(timeoutTask, requestTimeout);
+		}
+		session.request(code);
+	}
+
+	/**
+	 * Claims a result from the session. Returns false when the screen already gave up on the
+	 * request it belongs to; otherwise the request stops waiting and its timeout is cancelled.
+	 */
+	private boolean takeResult() {
+		if (requestAbandoned) {
+			return false;
+		}
+		clearPendingRequest();
+		return true;
+	}
+
+	/**
+	 * Stops waiting for the pending request, if any, and drops any result it may still bring.
+	 */
+	private void abandonPendingRequest() {
+		if (pendingRequest != null) {
+			requestAbandoned = true;
+		}
+		clearPendingRequest();
+	}
+
+	private void clearPendingRequest() {
+		pendingRequest = null;
+		if (timeoutHandler != null && timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask = null;
+	}
+
+	/**
+	 * The pending request got no result in time. It is handled like an error without "103111":
+	 * the verify page opens in verify-only mode and the screen finishes.
+	 */
+	private void onRequestTimeout() {
+		String code = pendingRequest;
+		abandonPendingRequest();
+		ShareSdkLog.getInstance().i(new Throwable("Request " + code
+				+ " got no result within " + requestTimeout + " ms"));
+		showVerifyPage(true);
+		activity.finish();
 	}
 
 	/**
@@ -251,14 +360,28 @@
 		this.appKey = appKey;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, each session request may wait for its result before the
+	 * screen moves on to the verify page. Zero or less waits without limit. Call before the screen
+	 * is shown; the default is DEFAULT_REQUEST_TIMEOUT.
+	 */
+	public void setRequestTimeout(long millis) {
+		this.requestTimeout = millis;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The switch row reveals the agreement row and sends request "5" through the same callback
 		// as the first attempt.
 		if (v == switchLayout) {
+			// While a request is waiting, further taps are ignored so only one "5" is in flight;
+			// its result or its timeout decides what happens next.
+			if (pendingRequest != null) {
+				return;
+			}
 			agreementLayout.setVisibility(View.VISIBLE);
 			session.setCallback(callback);
-			session.request("5");
+			sendRequest("5");
 		} else if (v == submitButton) {
 			showVerifyPage(false);
 		}
@@ -305,6 +428,9 @@
 			// The title bar's back button sends this key and then cancels the layout's callback,
 			// the same one, so the layout lets it go too.
 			loginLayout.setCallback(null);
+			// A request still waiting is given up, so its late result cannot act on the closed
+			// screen.
+			abandonPendingRequest();
 			finish();
 			ret = true;
 		}
